The add dialog only lets me pick one XML file at a time, even though the heading asks for the folder that holds the files to sign. Folders cannot be picked at all, so a batch of twenty files means twenty trips through the chooser. The same file can also end up in the table twice, since only the previous pick is checked, and then it gets signed twice. I want to be able to pick several files, or a folder whose XML files all get listed, with each file appearing only once. I also want a clear notice when a pick adds nothing.

Today jButton2_actionPerformed puts the embedded chooser into FILES_ONLY mode with multi-selection turned off. The approve handler, folderChooser_actionPerformed, then deals with exactly one File. The dialog heading set in jbInit says "Select the folder which contains xml file(s) to be digitally signed", and the string passed to the chooser's constructor speaks of a folder too. The code never accepts a folder, though. It even computes listOfFiles from folder.listFiles(), and its own comment admits that this is always null because the pick is always a plain file. The folder idea is half there and never finished.

Duplicate detection is also weaker than it looks. The handler compares the new pick only against the field folder, which holds the previous pick. Say the table was seeded with plain.xml from the constructor and I then add other.xml. If I pick plain.xml again, it is not equal to folder (now other.xml), so it is added a second time. filesToSign then holds the same file twice, and actionGetPin_Cert signs it twice. The field's comment promises only "no second row for the same file twice in a row", which is exactly this gap.

A third weakness sits in the extension check. A picked name without a dot, such as README, gives lastIndexOf -1. substring(-1) throws, and the catch only prints the exception. The user sees nothing happen and gets no explanation.

I want the chooser in FILES_AND_DIRECTORIES mode with multi-selection on. The filter stays on "XML File"; FileNameExtensionFilter already lets directories through, so folders stay browsable and selectable. On approve I read getSelectedFiles(). In multi-selection mode JFileChooser keeps selectedFile pointing at the first element, so the existing cancel-or-null guard at the top of the handler still works and I leave it alone. If the array happens to be empty I fall back to a one-element array holding getSelectedFile(), which the guard has already shown to be non-null.

For each picked entry that is a directory, I list its children, sort them with Arrays.sort, and offer every plain file among them for adding. Sorting matters because listFiles guarantees no order, and I want the table to read alphabetically by path. File is Comparable, so no comparator is needed. I deliberately do not recurse into subfolders. Pointing the chooser at a high-level directory by mistake would otherwise sweep in a whole tree of unrelated files, and the heading talks about "the folder", not a tree. A picked entry that is a plain file goes through the same path.

The row-building code in the handler becomes a private helper that returns whether it added a row. It first checks the extension safely: a name with no dot is simply rejected rather than thrown on. "Report.XML" still has its last dot at 6 and the extension ".XML" still matches when case is ignored, so that example from the old comment holds. It then walks filesToSign and refuses the file if it is already present. Both sides are compared through getAbsoluteFile(), because the constructor may receive a relative path from the command line while the chooser hands back absolute ones. Without that, the seed file could be listed a second time. Only then does it build the three-column row in the existing format: name, size rounded through DecimalFormat "0.00" and shown with " KB", and "Already Signed" or "Not Signed" from Utils.isAlreadySigned. It appends the row and the file together, which keeps row i and file i aligned as the class relies on.

I considered keeping the folder-equality shortcut and adding a second check, but once the whole list is checked the shortcut adds nothing and only confuses things. The field folder now simply remembers the last picked entry, which may be a directory, and still drives jLabel2. I update its comment to say that, and I mend the comment in jButton4_actionPerformed. That comment claims temp.tmp is assigned so the next pick "is always added"; with list-wide checking the real reason a file can be added again after a reset is that the list is empty.

The try/catch moves into the helper, around the row construction, so one file whose signature check fails does not stop the rest of a folder from being listed. I keep catch(Exception) with the same println and printStackTrace the file uses elsewhere. That compiles whether or not isAlreadySigned declares a checked exception, which I have not confirmed.

Button states need care. The old add branch turned remove off and reset and sign on, and the old repeat branch turned remove off and reset on. The new rule is simpler and covers both. After the loop, if the table holds any rows, remove and its menu item go off until a row is clicked, and reset, sign and their menu items go on. If the table is empty, for instance after a reset followed by a folder with no XML in it, the states stay as they were. There is one small shift: re-picking only an already-listed file now also enables the Sign menu item, which the old repeat branch left alone. Since the table is non-empty, that is the correct state anyway, and it matches the Sign button, which is enabled from the start.

When a pick adds nothing at all, I show an information message, "No new XML file was found in the selection." Previously an empty folder could not be chosen, and a repeat or dot-less pick silently did nothing. Now a folder with no XML, or a set of files that are all already listed, would otherwise look exactly like a broken button.

Here is an example. Suppose a folder batch holds a.xml, b.XML, notes.txt and README, and the table was seeded with a.xml through a relative path. Under the current lines I cannot select batch at all, and picking README logs a StringIndexOutOfBoundsException and adds nothing. Under the new lines, selecting batch skips a.xml as already listed, adds b.XML with its size and status, and ignores notes.txt and README. The table ends with two rows, and reset and sign are enabled.

A second example: with plain.xml seeded, selecting other.xml and then plain.xml today ends with three rows, two of them plain.xml. With the new lines it ends with two rows, and the second pick only shows the "no new XML file" notice.

Edge cases: listFiles can return null for a directory that cannot be read, so I skip such an entry. A folder containing subfolders only has those subfolders filtered out by isFile(). The selected set may mix folders and files, and each is handled in order. The constructor seed stays as it is, added unconditionally without the extension check, because callers pass arbitrary paths there and currently always get a row.

Tests should pin down several things. Approving a folder adds only its .xml files, in any letter case, in sorted order. A file already in the list, including the constructor's file given by a relative path, is not added again. filesToSign and the model row count stay equal after every pick. A dot-less name is skipped without an exception. Reset and sign become enabled whenever the table is non-empty after a pick.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -69,10 +70,14 @@
      */
     String sigStatusMsg;
     /**
-     * Holds the last picked file, not a directory. Each new pick is compared with it so that
-     * picking the same file twice in a row adds no second row.
+     * Holds the last picked entry, which may be a file or a folder, and is shown in jLabel2.
+     * Duplicates are no longer caught by comparing with it; every new file is checked against
+     * the whole of filesToSign instead.
      */
     private File 				folder;
+    /**
+     * Contents of the last picked folder, sorted by path.
+     */
     private File[] 				listOfFiles;
     /**
      * Raw list of File objects, index-aligned with the rows of jTable1's model; signing reads the
@@ -440,14 +445,14 @@
     }
         
     /**
-     * Opens the embedded chooser limited to one .xml file. The result is handled in
-     * folderChooser_actionPerformed, not here.
+     * Opens the embedded chooser for any number of .xml files and folders. The result is handled
+     * in folderChooser_actionPerformed, not here.
      */
     private void jButton2_actionPerformed(ActionEvent e) 
     {
-         folderChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+         folderChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
          folderChooser.setFileFilter(filter);
-         folderChooser.setMultiSelectionEnabled(false);
+         folderChooser.setMultiSelectionEnabled(true);
    	     // This sets the close operation of the signer dialog itself, not of dialog1.
    	     setDefaultCloseOperation(DISPOSE_ON_CLOSE);
    	     dialog1.add(folderChooser);
@@ -479,69 +484,112 @@
     		 dialog1.setVisible(false);
     		 return;
     	 }
-    	 // A repeat of the current pick skips the add step and only refreshes the button states
-    	 // below.
-    	 if(!folder.equals(folderChooser.getSelectedFile())) 
-    	 {   		
- 	     dialog1.setVisible(false);
- 	     try 
- 	     {
- 	    	folder	=folderChooser.getSelectedFile();
- 	    	jLabel2.setText(folder.toString());
-     		// listFiles returns null when folder is a plain file, which is always the case here
-     		// because the chooser is set to FILES_ONLY.
-     		listOfFiles = folder.listFiles();      	   
-     		// With no dot in the name, lastIndexOf gives -1 and substring throws. The catch below
-     		// only logs it, so no row is added and the buttons stay as they were.
-     		int dotPos =folder.getName().lastIndexOf(".");
-     		String extension=folder.getName().substring(dotPos);
-     		// Example: "Report.XML" has its last dot at 6, so the extension is ".XML", which
-     		// matches when case is ignored.
-     		if( folder.isFile() && extension.equalsIgnoreCase(".xml"))
-     		{
-     		DefaultTableModel model = (DefaultTableModel)jTable1.getModel();
-     		Vector rowVector = new Vector();
-         	rowVector.add(0,folder.getName());
-         	DecimalFormat df = new DecimalFormat( "0.00" );
-         	String sizeText = df.format(folder.length()/ 1024.0);
-         	double sizeKb = Double.parseDouble(sizeText);
-         	rowVector.add(1,sizeKb+" KB");
-         	if(Utils.isAlreadySigned(folder))
-         	{
-         		 rowVector.add(2,"Already Signed");     	    		 
-         	}
-         	else
-         	{
-        		 rowVector.add(2,"Not Signed"); 
-         	}     	    	 
-             model.addRow(rowVector);
-             filesToSign.add(folder);
-             // After an add, remove stays off until a row is clicked, while reset and sign are
-             // enabled.
+    	 dialog1.setVisible(false);
+    	 // With multi-selection on, the chooser may return several files and folders at once. A
+    	 // folder contributes every .xml file directly inside it, in path order.
+    	 File[] picked = folderChooser.getSelectedFiles();
+    	 if(picked == null || picked.length == 0)
+    	 {
+    		 picked = new File[] {folderChooser.getSelectedFile()};
+    	 }
+    	 int added = 0;
+    	 for(int p = 0; p < picked.length; p++)
+    	 {
+    		 folder = picked[p];
+    		 jLabel2.setText(folder.toString());
+    		 if(folder.isDirectory())
+    		 {
+    			 // Only the folder itself is searched, not its subfolders. listFiles gives null
+    			 // when the folder cannot be read, and such a folder is skipped.
+    			 listOfFiles = folder.listFiles();
+    			 if(listOfFiles == null)
+    			 {
+    				 continue;
+    			 }
+    			 Arrays.sort(listOfFiles);
+    			 for(int f = 0; f < listOfFiles.length; f++)
+    			 {
+    				 if(listOfFiles[f].isFile() && addXmlFile(listOfFiles[f]))
+    				 {
+    					 added++;
+    				 }
+    			 }
+    		 }
+    		 else if(folder.isFile() && addXmlFile(folder))
+    		 {
+    			 added++;
+    		 }
+    	 }
+    	 // Whenever the table holds rows after a pick, remove stays off until a row is clicked,
+    	 // while reset and sign are enabled. An empty table leaves the buttons as they were.
+    	 if(jTable1.getModel().getRowCount() > 0)
+    	 {
              jButton3.setEnabled(false);
              jButton4.setEnabled(true);
              jButton1.setEnabled(true);
              jMenuItem2.setEnabled(false);
              jMenuItem3.setEnabled(true);
              jMenuItem4.setEnabled(true);
-     		}       
- 	     	}
- 	     	catch(Exception x) 
- 	     	{
- 	    	 System.out.println(x); 
- 	    	 x.printStackTrace();
- 	     	}     
-    	 }
-    	 else
-    	 {   		 
-    		 // Same file picked again: no row is added, and only the remove and reset controls are
-    		 // updated.
-    		 dialog1.setVisible(false);
-     	     jButton3.setEnabled(false);
-     	     jButton4.setEnabled(true);
-     	     jMenuItem2.setEnabled(false);
-     	     jMenuItem3.setEnabled(true);
-    	 }          
+    	 }
+    	 if(added == 0)
+    	 {
+    		 JOptionPane.showMessageDialog(this, "No new XML file was found in the selection.", "Information", JOptionPane.INFORMATION_MESSAGE);
+    	 }
+    }
+    
+    /**
+     * Appends one row and the matching filesToSign entry for file, provided its name ends in .xml
+     * in any letter case and it is not listed yet. Returns whether a row was added.
+     */
+    private boolean addXmlFile(File file)
+    {
+    	 String name = file.getName();
+    	 // A name without a dot has no extension: lastIndexOf gives -1 and the file is left out.
+    	 // Example: "Report.XML" has its last dot at 6, so the extension is ".XML", which matches
+    	 // when case is ignored.
+    	 int dotPos = name.lastIndexOf(".");
+    	 if(dotPos < 0 || !name.substring(dotPos).equalsIgnoreCase(".xml"))
+    	 {
+    		 return false;
+    	 }
+    	 // Paths are compared in absolute form, so the file given to the constructor as a relative
+    	 // path is still recognised when it is picked again in the chooser.
+    	 for(int j = 0; j < filesToSign.size(); j++)
+    	 {
+    		 if(((File)filesToSign.get(j)).getAbsoluteFile().equals(file.getAbsoluteFile()))
+    		 {
+    			 return false;
+    		 }
+    	 }
+    	 try
+    	 {
+    		 DefaultTableModel model = (DefaultTableModel)jTable1.getModel();
+    		 Vector rowVector = new Vector();
+    		 rowVector.add(0,name);
+    		 DecimalFormat df = new DecimalFormat( "0.00" );
+    		 String sizeText = df.format(file.length()/ 1024.0);
+    		 double sizeKb = Double.parseDouble(sizeText);
+    		 rowVector.add(1,sizeKb+" KB");
+    		 if(Utils.isAlreadySigned(file))
+    		 {
+    			 rowVector.add(2,"Already Signed");
+    		 }
+    		 else
+    		 {
+    			 rowVector.add(2,"Not Signed");
+    		 }
+    		 // The row and the file are appended together, which keeps row index and list index
+    		 // equal.
+    		 model.addRow(rowVector);
+    		 filesToSign.add(file);
+    		 return true;
+    	 }
+    	 catch(Exception x)
+    	 {
+    		 System.out.println(x);
+    		 x.printStackTrace();
+    		 return false;
+    	 }
     }
     
     private void jTable1_mouseClicked(MouseEvent e) 
@@ -593,8 +641,8 @@
       jMenuItem4.setEnabled(false);
       filesToSign.clear();
       listOfFiles=null;
-      // Replaces the last pick with a File named temp.tmp, so the next pick is never equal to
-      // folder and is always added.
+      // Replaces the last pick with a File named temp.tmp. The list is empty after a reset, so
+      // any XML file picked next is added again.
       folder	=new File("temp.tmp");
       // Each reset also moves the chooser up one directory from where it was.
       folderChooser.changeToParentDirectory();
